The buffering band in VideoBufferLoadingView can only sweep from left to right. On a screen that is laid out from right to left, or next to a progress bar that fills from the right, the band runs against everything around it. Screens should be able to choose a right-to-left sweep that is the mirror image of the present one, at the same pace. Changing the choice while the band is moving must not make it jump; the new direction should start with the next pass. Screens that choose nothing must see exactly what they see today.

The direction of the sweep is fixed by the way onDraw uses mProgress. That field serves directly as the left edge of the band, both in the LinearGradient and in drawRect, and it grows by 25 after every painted frame. A growing left edge can only mean movement to the right, and the view offers no setting that changes this.

The useful observation is that mProgress plays two roles at once. It is the position of the band, and it is also the distance covered in the current pass, which the wrap check compares with width * 1.25. Only the first role depends on the direction. If I keep mProgress as a distance that always counts up and derive the left edge from it, then the step and the wrap limit can stay as they are for both directions.

For a reversed pass the mirrored left edge is width - drawWidth - mProgress. With a width of 400 and a band of 300 px, the present code paints the first frame from 0 to 300 and the second from 25 to 325. A left-to-right pass under the new code gives the same two rectangles. A reversed pass paints the first frame from 100 to 400 and the second from 75 to 375. These are exact reflections in the middle of the view.

The end of the pass mirrors as well. When mProgress is 400, the present band starts at 400 and is just out of view on the right. The reversed band then runs from -300 to 0 and is just out of view on the left. Both wrap when mProgress reaches 500, so the blank frames between passes are equal in number. The comment above the wrap check speaks of the left edge reaching 500, which is no longer true for a reversed pass, so it has to speak of mProgress instead.

The gradient needs more care than the rectangle. It runs from the top-left to the bottom-right corner of the band, which makes the bright middle diagonal. If I only moved the rectangle, the slant would stay the same and the reversed sweep would not be a true mirror image. I therefore swap the two x coordinates for a reversed pass, so that the gradient runs from the top-right to the bottom-left corner. In the first reversed frame of the example it starts at x = 400 and ends at x = 100. The colour array is applied in the same order in both cases.

The harder question is what happens when the choice changes during a pass. Suppose the band is at mProgress 200 in the 400 px view, covering 200 to 500. If onDraw read the caller's choice directly, the next position would be computed from the other edge, and at the same mProgress the band would cover -100 to 200. That is a visible jump across the view. I therefore keep two flags: reverseRequested holds what the caller asked for last, and passReversed holds the direction of the pass being drawn.

The request is copied to passReversed only when mProgress goes back to 0. That happens in two places, at the wrap inside onDraw and in a fresh startAnim. I put the reset and the copy together in one small function, beginPass, because a reset without the copy would leave the view in the old direction for one more pass. The last request wins if the caller changes its mind several times within a pass.

The wind-down fits this rule without a special case. animToEnd keeps the drawing going until the band wraps, so a pass that is winding down finishes in its own direction. If startAnim is called during that time, it resumes from the current position, and the direction must be kept there too, or the resumed band would jump. That branch needs no new code, only a comment that states the behaviour. When the wind-down does reach the wrap, the copy made there is harmless, because a later fresh startAnim makes it again.

One alternative is to let mProgress itself count down for a reversed pass. That would need a second start value, a negative step and a second wrap condition, and the start value would depend on the view's width at the moment of starting. Deriving the edge on every frame uses the current width instead, so if the view is resized during a reversed pass, the band stays tied to the right edge. Mirroring the canvas around the middle of the view would also work, but it needs a save and a restore around the painting. The plain arithmetic keeps the values passed to drawRect in the view's own coordinates, and I find that easier to check.

A caller could already flip the whole view with a negative scaleX. That mirrors anything else the view draws, such as a background, and it takes effect at once, so the band jumps in the middle of a pass. I also considered following the layout direction automatically. That would change what existing right-to-left screens show without their asking, so an explicit setter with left to right as the default is the safer option.

Narrow views need no extra check. In a 200 px view with a 300 px band, the first frame today covers 0 to 300 and is cut off on the right. The reversed first frame covers -100 to 200 and is cut off on the left, which is again the mirror image. The setter itself posts no invalidate: a running loop reads the request at its next wrap, and an idle view has nothing to repaint.

A test can call onDraw with a recording canvas, since the method is public, and look at the rectangles. It should pin that the default gives left edges of 0, 25 and 50, and that a reversed start gives the mirrored positions for the same width. It should also change the direction in the middle of a pass and check that the left edge keeps moving by 25 in the old direction until the wrap, and that the following pass starts from the other side. A last case should resume during the wind-down after such a change and expect the same delayed switch.

@@ -1,8 +1,12 @@
 /*
- * Draws a translucent white gradient band that sweeps left to right across the view while video
- * buffers. Each onDraw paints the band, moves it 25 px and posts another invalidate, so drawing
- * drives its own loop with no animator. startAnim and endAnim only flip the startAnim and
- * animToEnd flags. After endAnim, the band finishes its current pass and then stops.
+ * Draws a translucent white gradient band that sweeps across the view while video buffers: left to
+ * right by default, or right to left after setSweepReversed(true). A change of direction waits for
+ * the next pass.
+ *
+ * Each onDraw paints the band, moves it 25 px and posts another invalidate, so drawing drives its
+ * own loop with no animator. startAnim and endAnim only flip the startAnim and animToEnd flags,
+ * except that a fresh startAnim also begins a new pass. After endAnim, the band finishes its
+ * current pass and then stops.
  */
 package com.obdelia.luluchatchannel.widget
 
@@ -35,6 +39,17 @@
      * mid-sweep.
      */
     private var animToEnd = false
+
+    /**
+     * Direction that was asked for last; beginPass copies it to passReversed.
+     */
+    private var reverseRequested = false
+
+    /**
+     * Direction of the pass being drawn. It is kept apart from reverseRequested so that the band
+     * never jumps across the view mid-sweep.
+     */
+    private var passReversed = false
 
     private var mPaint: Paint
 
@@ -69,6 +84,33 @@
         }
     }
 
+    /**
+     * Makes the band sweep right to left if reversed is true, or left to right if it is false,
+     * which is the default. A pass that is already running keeps its direction, and the next pass
+     * takes up the new one.
+     */
+    fun setSweepReversed(reversed: Boolean) {
+        reverseRequested = reversed
+    }
+
+    private fun beginPass() {
+        mProgress = 0
+        passReversed = reverseRequested
+    }
+
+    /**
+     * Left edge of the band in px. mProgress is the distance covered in this pass, so a reversed
+     * pass counts it from the right edge of the view: for a width of 400 and a band of 300, the
+     * left edge goes from 100 down to -300, where the band is out of view.
+     */
+    private fun bandLeft(): Int {
+        return if (passReversed) {
+            width - drawWidth - mProgress
+        } else {
+            mProgress
+        }
+    }
+
     fun endAnim() {
         if (!startAnim) {
             return
@@ -80,17 +122,23 @@
 
     public override fun onDraw(canvas: Canvas) {
         if (startAnim || animToEnd) {
+            val leftEdge = bandLeft()
+            val rightEdge = leftEdge + drawWidth
             // The gradient spans the band from its top-left to its bottom-right corner, so the
-            // bright middle runs diagonally.
-            val linearGradient = LinearGradient(mProgress.toFloat(), 0f, (mProgress + drawWidth).toFloat(), height.toFloat(), colors, null, Shader.TileMode.CLAMP)
+            // bright middle runs diagonally. A reversed pass goes from top-right to bottom-left,
+            // which mirrors the slant as well.
+            val startX = if (passReversed) rightEdge else leftEdge
+            val endX = if (passReversed) leftEdge else rightEdge
+            val linearGradient = LinearGradient(startX.toFloat(), 0f, endX.toFloat(), height.toFloat(), colors, null, Shader.TileMode.CLAMP)
             mPaint.setShader(linearGradient)
-            canvas.drawRect(mProgress.toFloat(), 0f, (mProgress + drawWidth).toFloat(), height.toFloat(), mPaint)
+            canvas.drawRect(leftEdge.toFloat(), 0f, rightEdge.toFloat(), height.toFloat(), mPaint)
 
             mProgress += 25
-            // For a width of 400, the band wraps once its left edge reaches 500 (20 steps of 25).
-            // The band leaves the view at 400, so a few blank frames fall between passes.
+            // For a width of 400, the band wraps once mProgress reaches 500 (20 steps of 25), in
+            // either direction. The band leaves the view at 400, so a few blank frames fall
+            // between passes.
             if (mProgress >= width * 1.25) {
-                mProgress = 0
+                beginPass()
                 if (animToEnd) {
                     animToEnd = false
                 }
@@ -103,7 +151,8 @@
 
     fun startAnim() {
         // Calling this during the wind-down resumes from the current position instead of
-        // restarting at 0.
+        // restarting at 0. The resumed pass keeps its direction, and a requested change still
+        // waits for the wrap.
         if (animToEnd) {
             startAnim = true
             animToEnd = false
@@ -114,7 +163,7 @@
         }
         startAnim = true
         animToEnd = false
-        mProgress = 0
+        beginPass()
         postInvalidate()
     }
 }
